When a test waits for one activity to start and the screen starts a different one first, the other start is thrown away. A later wait for it then times out although it happened, and the failure doesn't say what started instead.

On the same screen, tests should be able to ask for starts in any order. Each start should be returned once, and starts of the same class should come oldest first. A start passed over on one screen must not satisfy a wait after another screen is opened. A timed-out wait for a start should name the other starts.

The fault is in how `started` uses `nextStartedActivity`. That Robolectric accessor is not a peek: it takes the oldest recorded start off the shadow's queue and returns it. The present lambda calls it once per pass of `await` and then applies `takeIf` to the component's class name. If the name differs, the lambda yields null and `await` goes round again, but the intent has already left the queue and nothing holds a reference to it.

Take a screen that starts `PhoneVerificationActivity` and then `MainActivity`, and a test that calls `started(MainActivity::class.java)` followed by `started(PhoneVerificationActivity::class.java)`. Today the first pass pops the verification start and drops it, and the second pass returns the main one. The second call then finds an empty queue on every pass, and after 30 seconds `check` throws "timed out waiting for start of PhoneVerificationActivity". That is a false failure, because the start did happen. If the test asks in the order of the starts, it passes, so the result depends on the order of the calls and not on what the screen does.

The remedy is to remember what is popped and not wanted. I keep those intents in a private list, `passedOver`, in the order they were popped. `started` looks there first and only then turns to the shadow. In the example, the first call puts the verification start into the list and returns the main one, and the second call finds the verification start in the list on its first pass. A returned intent is removed from the list, so one start cannot satisfy two waits.

An obvious alternative is to drain the shadow completely on every pass and search the collected list. I decide against it because it also takes starts that come after the match. Today those stay in the shadow, where a test may read them directly, and where they are probably still available after the next `open`, since I believe Robolectric records starts for the whole application. `nextStart` therefore stops at the first match and leaves everything behind it alone. It does pop several unwanted starts in one pass where the present code pops one per pass, but the match it reaches is the same one.

Looking in the list first also settles the order among starts of one class. Suppose the screen starts B, then A, then B again, and the test asks for A and then for B. At present the second call returns the later B, because the earlier one is lost. With the list it returns the earlier B, and a further call returns the later one. This is a visible difference, but oldest first is already the order in which the shadow hands starts out, so it is the consistent answer.

The list needs a limit, otherwise it creates a new kind of mistake. If a start passed over on one screen survived into the next, a wait on the new screen could be satisfied by an old intent with the wrong extras, and the test would pass without the new screen doing anything. So `open` clears `passedOver` before it builds the activity. Anything the new activity starts during its setup is recorded by the shadow after that point and is not affected. The common form `open(MainActivity::class.java, started(MainActivity::class.java))` is safe as well, because the argument is evaluated before the body of `open` runs. `recreate` is the same screen coming back, so it leaves the list as it is.

The second half of the problem is the failure message. `await` receives `what` as a finished string, which is built before the first pass and so cannot mention anything that happens during the wait. I want the description computed at the moment of the timeout. If only `PhoneVerificationActivity` starts while a test waits for `MainActivity`, the message then becomes "timed out waiting for start of MainActivity (other starts: PhoneVerificationActivity)". If nothing is being held, it ends with "(no other starts)".

I do not want to change the signature of `await` for this. Tests call it directly with a string and a trailing lambda, as in `await("SMS code") { ... }`, and an extra parameter could break a call that passes the function inside the parentheses. Instead, the loop moves into a private `awaitNamed` that takes the description as a function, and `await` delegates to it with `{ what }`. The 30-second limit, the looper idling, the sleep and the message of every other wait remain as they are.

Implicit intents need a thought too, since their `component` is null. They never match a class today, and they still do not, but now they are held and appear in the message. For those I print the action, and if there is no action either, the intent itself.

A test for this should have one screen start two different activities, ask for them in reverse order, and check that both intents come back and that a second wait for either does not return it again. It should also check that a start passed over before `open` does not satisfy a wait afterwards, and that the timeout message names the activity that did start.

@@ -32,6 +32,12 @@
     lateinit var backend: Backend
     lateinit var activity: Activity
     var userId = 0
+
+    /**
+     * The current screen's starts that [started] took from the shadow while it waited for another
+     * class, oldest first. The shadow gives each start only once, so they are kept here.
+     */
+    private val passedOver = mutableListOf<Intent>()
     val app: MainApplication get() = ApplicationProvider.getApplicationContext()
 
     @Before
@@ -67,6 +73,8 @@
 
     /** Starts the activity by its intent, as the older version does. */
     fun <A : Activity> open(type: Class<A>, intent: Intent = Intent(app, type)): A {
+        // A start that was passed over on the screen before must not be taken for one of this screen.
+        passedOver.clear()
         val built = Robolectric.buildActivity(type, intent.setClass(app, type))
         controller = built
         val started = built.setupForTest()
@@ -81,19 +89,40 @@
         activity = controller!!.recreate().get()
     }
 
-    fun <T> await(what: String, get: () -> T?): T {
+    fun <T> await(what: String, get: () -> T?): T = awaitNamed({ what }, get)
+
+    /** As [await], but describes the wait only when the time is up, so it can tell what came instead. */
+    private fun <T> awaitNamed(what: () -> String, get: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             get()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
             Thread.sleep(20)
         }
     }
 
-    /** Waits until the current activity starts one of the class; returns its intent. */
-    fun started(type: Class<*>): Intent = await("start of ${type.simpleName}") {
-        shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == type.name }
+    /**
+     * Waits until the current activity starts one of the class; returns its intent. Each start is
+     * returned once, the oldest of the class first. Starts of other classes that came before it are
+     * kept for later calls, until the next [open].
+     */
+    fun started(type: Class<*>): Intent = awaitNamed({ "start of ${type.simpleName} (${otherStarts()})" }) {
+        takePassedOver(type) ?: nextStart(type)
+    }
+
+    private fun takePassedOver(type: Class<*>): Intent? {
+        val index = passedOver.indexOfFirst { isStartOf(it, type) }
+        return if (index < 0) null else passedOver.removeAt(index)
+    }
+
+    /** Takes starts from the shadow up to the first of the class; those after it stay there. */
+    private fun nextStart(type: Class<*>): Intent? {
+        while (true) {
+            val next = shadowOf(activity).nextStartedActivity ?: return null
+            if (isStartOf(next, type)) return next
+            passedOver.add(next)
+        }
     }
 
     fun view(id: Int): View = await("view ${activity.resources.getResourceEntryName(id)}") {
@@ -111,6 +140,16 @@
     /** Waits until a shown TextView holds the text. */
     fun shows(text: String): TextView = await("text \"$text\"") {
         texts(activity.window.decorView).firstOrNull { it.isShown && it.text.toString() == text }
+    }
+
+    private fun isStartOf(intent: Intent, type: Class<*>) = intent.component?.className == type.name
+
+    /** Names the starts that were passed over, for the message of a wait that timed out. */
+    private fun otherStarts(): String {
+        if (passedOver.isEmpty()) return "no other starts"
+        return "other starts: " + passedOver.joinToString {
+            it.component?.className?.substringAfterLast('.') ?: it.action ?: it.toString()
+        }
     }
 
     private fun texts(view: View): List<TextView> = when (view) {
